After a successful resend, the verification screen's "resend" button can be tapped again straight away. Each tap asks the server for another SMS to the stored phone number, and the screen gives no hint that a code is already on its way. Impatient users can easily trigger a burst of texts, and each new one likely makes the previous code useless. After a new code has been sent, resending should be blocked for a short while. The button should show how long is left and become usable again once the wait is over.

The resend listener shows the progress helper, hides the keyboard and builds a `Send_OTP_Model` from the "Phone" and "Country_code" values in TinyDB. It then calls `sendOTP`. On a successful response it writes those two values back, clears the pin view and shows the toast "One time password sent to your mobile". After that the button is left exactly as it was. Nothing remembers when the last code went out, so nothing stops a second request a moment later.

I want the throttle to start only once the server has accepted the request, so it belongs inside the `response.isSuccessful()` branch, after the toast. If the request fails, either through the error-body branch or `onFailure`, no SMS was sent and the user should be able to try again immediately. Those paths stay untouched. I am not adding a connectivity check to resend either. The comment above the listener says resend skips one, and that remains true. I only extend the comment to describe the new wait.

There are a few ways to throttle. One is to store the timestamp of the last send and refuse taps that come too soon, with a toast. That gives no feedback until the user taps, and it leaves a button that looks usable but is not. A visible countdown on the disabled button is clearer. `android.os.CountDownTimer` does this on the main thread without touching `Handler` bookkeeping. It only needs an import next to the existing `android.os.Bundle` one. I keep the duration in one private constant, `RESEND_COOLDOWN_MS` at 30000 ms, with a 1000 ms tick, so the wait can be tuned in one place.

The button's layout text is captured the first time the cooldown starts and restored in `onFinish`, so the original wording comes back without hardcoding it. A new cooldown cancels any running timer before starting a fresh one. In practice the button is disabled while a timer runs, so this only guards against overlap. The timer reference is cleared in `onFinish`.

Two examples show the difference. Today, tapping resend twice in a row sends two `sendOTP` requests, and both succeed and show the toast. With the change, the first success disables the button and immediately shows "Resend in 30s". At start the remaining time is 30000, and (30000 + 999) / 1000 gives 30. A tick at 400 ms remaining shows "Resend in 1s", because the seconds are rounded up and the label never reads 0 while the button is still off. `CountDownTimer` can skip the final tick, but `onFinish` re-enables the button and restores the label either way.

The timer must not outlive the activity, since its callbacks touch `resend_btn`. I add an `onDestroy` override that cancels the timer and nulls it before calling super. This screen uses `finish()` and `finishAffinity()` in several places, so destruction while a countdown is running is a normal case. One consequence is that a configuration change which recreates the activity also drops the cooldown. The new instance's button starts enabled. I accept that for now, because persisting the deadline would mean writing a new key into TinyDB, and that is more than this needs.

Submit is unaffected. It does not look at the resend button, and the pin view is still cleared on a successful resend as before. The back-press dialog and the result forwarding in `onActivityResult` are not involved. Callers start this screen with the same extras as today, and nothing they pass or receive changes. Opening the screen does not start a cooldown, even though the code was probably just sent by the previous step. I leave that alone so the only new behaviour follows a resend the user made on this screen.

A test should check several things. After a successful `sendOTP` response the button is disabled and shows "Resend in 30s". Advancing the clock to the end re-enables it with its original text. An error response or `onFailure` leaves the button enabled. Destroying the activity mid-countdown cancels the timer without any callback on a dead view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
      */
     public String IMAGE_NAME = "GYDO_Placeholder.png";
     SignupVerificationScreenDoneBinding binding;
+    /**
+     * How long the resend button stays disabled after a new code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +172,8 @@
         });
 
         // Unlike submit, resend does not check connectivity first. The pin is cleared only after
-        // the server accepts the request.
+        // the server accepts the request, and only then is resend blocked for the cooldown; a
+        // failed request leaves the button usable.
         resend_btn.setOnClickListener(v -> {
             progressHelper.show();
             AppUtils.hideSoftKeyword(SignupVerificationScreenDoneActivity.this);
@@ -184,6 +192,7 @@
                         tinyDB.putString("Country_code", tinyDB.getString("Country_code"));
                         get_otp.setText("");
                         Toast.makeText(SignupVerificationScreenDoneActivity.this, "One time password sent to your mobile", Toast.LENGTH_LONG).show();
+                        startResendCooldown();
                     } else {
                         try {
                             String stringResponse = response.errorBody().string();
@@ -209,6 +218,42 @@
         });
 
 
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS, showing the seconds left, then restores
+     * the button's original text.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = resend_btn.getText();
+        }
+        resend_btn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend_btn.setText("Resend in " + ((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_btn.setEnabled(true);
+                resend_btn.setText(resendLabel);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
